The city picker list can only be used inside an Activity that expects a result. Tapping a city always casts the row's context to an Activity, sets result code 100 and finishes it. A screen that shows the list in a dialog or an embedded panel can neither receive the picked city nor stay open. It should be possible to receive the tapped city directly, while the existing behaviour stays the default.

Today every child row gets a click listener that does two things. It saves the city through DBTools.save_city_hitory unless getType() is 1. Then it builds an Intent with the city under the "cityContent" extra, casts v.getContext() to Activity, calls setResult(100, i) and finish(). The comment above the listener already says the cast requires the list to be shown inside an Activity. So the adapter is tied to one way of hosting. If the row's context is not an Activity, the tap fails with a ClassCastException. If the host wants to react to the choice without closing, for example by updating a field beside the list, it has no way to do so.

I want an optional callback that the host can register and that receives the tapped CityContent. The adapter already uses setters for its options (setType, setCurrentCity), so a setter for the callback fits the class better than a new constructor parameter. It also leaves the three constructor calls in CityListActivity untouched. That activity sets only the type and the current city, so it never registers a callback and keeps the result-code-100 path exactly as it is. I considered making the result code configurable instead, but that still forces an Activity host and a finish(), which is the real limitation.

History saving stays before the branch. A city picked through the callback is recorded under the same type rule as before: saved unless the type is 1. Only the hand-back step differs. With a callback set, the listener is called with the model and onClick returns, so there is no Intent, no setResult and no finish. Without one, the old code runs unchanged. The callback is a small nested interface on the adapter, next to the setter that registers it, so no new file or import is needed. CityContent is already imported. I also reword the comment about the cast so it says the cast only applies when no callback is set.

Take a type of 0 and a tap on a city. Under the present lines, the city is saved with type 0, the Activity gets result 100 with the city in "cityContent", and it closes. Under the new lines with a callback registered, the city is still saved with type 0 and the callback receives that same CityContent, but the Activity gets no result and stays open. With type 1 and a callback, nothing is saved and the callback still fires.

A test should pin down three things. With no callback, the Activity result is 100 and the host finishes. With a callback, the callback gets the tapped model and finish is not called. The history save follows the type rule in both cases. Registering null restores the default behaviour, which is worth asserting too.

@@ -46,6 +46,11 @@
 	 * stays 0 until setType is called.
 	 */
 	private int type;
+	/**
+	 * When set, a tapped city is handed to this listener instead of being returned to the hosting
+	 * Activity with result code 100, so the list can also be shown outside such an Activity.
+	 */
+	private OnCitySelectedListener onCitySelectedListener;
 
 	public CityListAdapter(Context context, String[] groupItems, Map<String, List<CityContent>> childItems) {
 		this.groupItems = groupItems;
@@ -59,6 +64,22 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Receives the city tapped in the list. The history has already been saved (unless the type
+	 * is 1) when this is called.
+	 */
+	public interface OnCitySelectedListener {
+		void onCitySelected(CityContent city);
+	}
+
+	/**
+	 * Registers a listener for tapped cities; passing null restores the default of setting the
+	 * Activity result and finishing it.
+	 */
+	public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+		this.onCitySelectedListener = listener;
 	}
 
 	public void setCurrentCity(CityContent city) {
@@ -111,14 +132,19 @@
 		} else {
 			holder.superCityName.setText("");
 		}
-		// The row view takes the click itself, since isChildSelectable returns false. The cast
-		// requires the list to be shown inside an Activity.
+		// The row view takes the click itself, since isChildSelectable returns false. Without a
+		// listener, the cast requires the list to be shown inside an Activity.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// type 1 is the history list, which is not saved again
 				if (getType() != 1) {
 					DBTools.save_city_hitory(model, getType());
+				}
+				// A registered listener takes the city itself and the hosting view stays open.
+				if (onCitySelectedListener != null) {
+					onCitySelectedListener.onCitySelected(model);
+					return;
 				}
 				Intent i = new Intent();
 				// The caller reads the picked city from the "cityContent" extra.
